The mode management list does more work than it needs to every time a row scrolls into view. Each mode row is inflated from XML on every bind, even when the list hands back a row it could reuse. Every bind also searches the row's views again and reloads images that never change. Group headers have the same lookup and reload waste. On longer lists of predefined and custom modes this makes scrolling heavier than it should be. Rows and headers should be reused and rebound cheaply. Row ids, long-press deletion and the add icon must keep working as they do now.

The adapter's getChildView is the path the list calls every time a mode row becomes visible, and during a scroll it runs once per row entering the screen. Today it starts by throwing away the convertView argument and inflating modelist_subitem_item from scratch. The comment above that line says so outright: a new row is inflated on every call so each id lands on a fresh view. After inflating, it calls findViewById three times to reach the icon, the name and the right arrow. It also sets the dir_right image on the arrow, which is the same for every row. Inflation means parsing the layout and building the view tree, and that is the most expensive thing an adapter can do in a bind, so this is the first thing to fix.

The stated reason for always inflating is the row id. getChildView packs group and child into the id, for example (1<<8)|3 = 0x103 for custom child 2, and gives predefined rows id 0. The long-press handler reads view.getId() to decide whether to show the dialog and which custom mode to remove. A fresh view is not actually needed for that. Both branches call setId on every bind, the custom branch with the packed value and the predefined branch with 0. So a recycled row always leaves getChildView with the id of the position it now shows. I can reuse convertView without touching the id logic, as long as the two setId calls stay on the bind path rather than moving into the inflate-once block.

I will use the usual holder approach: a small object that keeps references to the icon and name views, stored in the row's tag when the row is first inflated. On a reuse, the holder comes back out of the tag and the bind only sets the row id, the icon resource and the name text. The right arrow's image moves into the inflate-once block, because no row ever shows a different arrow. The holder types go in the activity as private static classes rather than inside ModeListViewAdapter. The adapter is a non-static inner class, and older Java levels do not allow static member classes inside one.

I do not want to trust convertView blindly. ExpandableListView normally hands child rows only to getChildView and headers only to getGroupView, because it reports separate view types for them. Even so, checking that the tag is the expected holder type costs nothing. It also protects against a view that reaches the method without a holder. So the test is "convertView is null or its tag is not a ChildViewHolder". If that holds, I inflate and build the holder. Otherwise I take the holder from the tag. The same guard goes in getGroupView with its own holder type.

getGroupView already reuses convertView, but it calls findViewById on row_title and iv_add_custommode up to four times per bind. For group 0 it also sets the add drawable and reattaches the click listener on every bind. The drawable and the listener never change, so both move into the inflate block together with the two lookups. After that, a bind only sets the title and the add icon's visibility. The comment about recycled headers coming from either group still holds, and both branches still set visibility explicitly: VISIBLE for group 0, GONE for group 1. The titles keep using getResources().getString, so the text shown is exactly what it is today.

Moving the listener into the inflate block means a header inflated for group 1 now also carries the activity as click listener on its add icon. That icon is GONE in group 1, so it cannot be tapped. If that header is later reused for group 0, the icon becomes visible and the listener is already attached. The activity's onClick switches on R.id.iv_add_custommode, which is the icon's own id, so the new-mode flow starts exactly as before. With only two headers in this list, header recycling rarely happens in practice, but the code stays correct if it does.

Here is a concrete case for child rows. Say the custom group has three modes and the predefined group has several more, and the user scrolls down. The row that showed custom child 2 carries id 0x103 and leaves the screen. The list hands it back for predefined child 0. Today that row is discarded and a new one inflated. With the new lines the same row object is rebound: setId(0) runs in the else branch, the holder's icon and name are updated, and a long press on it returns true without a dialog, as before. If instead it is reused for custom child 0, it gets (1<<8)|1 = 0x101. Remove-one then decodes (0x101 & 0x00FF)-1 = 0, which is the right index.

Deletion still goes through the manager's submit before notifyDataSetChanged. After a deletion, the list rebinds visible rows using recycled views rather than fresh ones. Every bind sets id, icon and name from the manager's current data, so the rows show the updated list and carry ids that match their new positions. onResume's notifyDataSetChanged behaves the same way. Nothing about which mode sits at which position or how ITEM_INDEX is passed to the edit screen changes.

I considered caching the drawable id that ToolUtils.getDrawableIdByFileName returns for each icon name. That helper probably resolves resources by name, which is not free. But it lives outside this class, and I do not know whether its result can go stale. I also considered inflating with the parent and attachToRoot false, which is the more correct call. That changes how the row's own layout parameters are applied, so it could change how rows look. Both are separate questions. This change is only about not rebuilding and re-searching views that can be reused.

The comment above the child inflation line becomes false, so it has to be rewritten. The new comment says rows are rebound in place, new ones are inflated only when there is nothing to reuse, and the id is set on every bind so a recycled row never keeps a stale id. The comment about ToolUtils turning the icon value into a drawable id stays accurate and stays with the icon line. The comment on "Taps on the add icon go to the activity's onClick" moves into the inflate block next to the listener it describes.

A test should check that the list shows the same names and row ids before and after scrolling the predefined group far enough for rows to be recycled. It should also check that a row reused from the custom group into the predefined group reports id 0, and the reverse case reports the packed value for its new position. A long press followed by remove-one on a recycled custom row should remove the mode at that row's position, not the one it showed earlier. The group-0 header should still show the add icon and open ModeAddActivity, and the group-1 header should not show it.

Callers see no difference. MainFragment still starts the activity the usual way, the intent extras are the same, and the adapter's counts, children and ids report what they did before. The only visible effect should be smoother scrolling and less allocation while binding rows.

@@ -216,6 +216,23 @@
     }
 
     /**
+     * Views of one mode row, looked up once when the row is inflated and kept in its tag so a
+     * recycled row is rebound without searching its hierarchy again.
+     */
+    private static class ChildViewHolder {
+        ImageView modeIcon;
+        TextView modeName;
+    }
+
+    /**
+     * Views of one group header, looked up once when the header is inflated.
+     */
+    private static class GroupViewHolder {
+        TextView title;
+        ImageView addIcon;
+    }
+
+    /**
      * 二级模式列表管理控件Adapter
      * @see android.widget.BaseExpandableListAdapter
      */
@@ -273,30 +290,51 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            if(convertView == null) {
+            GroupViewHolder holder;
+            if(convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
                 convertView = LayoutInflater.from(ModeManageActivity.this).inflate(R.layout.modelist_group_item, null);
+                holder = new GroupViewHolder();
+                holder.title = (TextView) convertView.findViewById(R.id.row_title);
+                holder.addIcon = (ImageView) convertView.findViewById(R.id.iv_add_custommode);
+                // The icon and its listener never change, so they are set once here; only the
+                // custom group's header makes the icon visible below.
+                holder.addIcon.setImageResource(R.drawable.add);
+                // Taps on the add icon go to the activity's onClick.
+                holder.addIcon.setOnClickListener(ModeManageActivity.this);
+                convertView.setTag(holder);
+            } else {
+                holder = (GroupViewHolder) convertView.getTag();
             }
 
             // A recycled header may come from either group, so both branches set the add icon's
             // visibility explicitly.
             if(groupPosition == 0) {
-                ((TextView)convertView.findViewById(R.id.row_title)).setText(getResources().getString(R.string.str_activity_custommode));
-                ((ImageView)convertView.findViewById(R.id.iv_add_custommode)).setImageResource(R.drawable.add);
-                convertView.findViewById(R.id.iv_add_custommode).setVisibility(View.VISIBLE);
-                // Taps on the add icon go to the activity's onClick.
-                convertView.findViewById(R.id.iv_add_custommode).setOnClickListener(ModeManageActivity.this);
+                holder.title.setText(getResources().getString(R.string.str_activity_custommode));
+                holder.addIcon.setVisibility(View.VISIBLE);
             } else {
-                ((TextView)convertView.findViewById(R.id.row_title)).setText(getResources().getString(R.string.str_activity_predefinemmode));
-                ((ImageView)convertView.findViewById(R.id.iv_add_custommode)).setVisibility(View.GONE);
+                holder.title.setText(getResources().getString(R.string.str_activity_predefinemmode));
+                holder.addIcon.setVisibility(View.GONE);
             }
             return convertView;
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call instead of reusing convertView, so each id set
-            // below lands on a fresh view.
-            convertView = LayoutInflater.from(ModeManageActivity.this).inflate(R.layout.modelist_subitem_item, null);
+            // A row handed back by the list is rebound in place; a new one is inflated only when
+            // there is none to reuse. The id below is set on every bind, so a recycled row never
+            // keeps the id of the position it showed before.
+            ChildViewHolder holder;
+            if(convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
+                convertView = LayoutInflater.from(ModeManageActivity.this).inflate(R.layout.modelist_subitem_item, null);
+                holder = new ChildViewHolder();
+                holder.modeIcon = (ImageView) convertView.findViewById(R.id.tv_mode_icon);
+                holder.modeName = (TextView) convertView.findViewById(R.id.tv_mode_name);
+                // The arrow is the same on every row, so it is set only when the row is created.
+                ((ImageView)convertView.findViewById(R.id.row_right)).setImageResource(R.drawable.dir_right);
+                convertView.setTag(holder);
+            } else {
+                holder = (ChildViewHolder) convertView.getTag();
+            }
             ModeObject mode = null;
             if(groupPosition == 0) {
                 mode = mModeGroupManager.getCustomMode(childPosition);
@@ -310,12 +348,10 @@
                 convertView.setId(0);
             }
 
-            ImageView mode_icon = (ImageView) convertView.findViewById(R.id.tv_mode_icon);
             // The value from mode.getIcon() is turned into a drawable resource id by ToolUtils
             // before it is shown.
-            mode_icon.setImageResource(ToolUtils.getDrawableIdByFileName(mode.getIcon()));
-            ((TextView)convertView.findViewById(R.id.tv_mode_name)).setText(mode.getNameByCurSysLanguage());
-            ((ImageView)convertView.findViewById(R.id.row_right)).setImageResource(R.drawable.dir_right);
+            holder.modeIcon.setImageResource(ToolUtils.getDrawableIdByFileName(mode.getIcon()));
+            holder.modeName.setText(mode.getNameByCurSysLanguage());
             return convertView;
         }
     }
